The category grid always shows every entry of the list it holds, so a screen that wants a short grid with a way to open the rest has to keep a second, shortened list and swap the two. Let the adapter take the full list plus the number of cells to show at first, rejecting a negative number. It should switch between short and full, refresh the grid itself when that state changes, and report whether there is anything more to show. Replacing the list should keep the current state. Grids created the existing way must behave exactly as today.

Today the adapter has one idea of what it shows: the whole list. getCount returns items.size(), so every entity in the list becomes a cell. The only way to change how many cells appear is to change the list itself or hand over a different one through setItems, which stores the reference and nothing else.

That pushes presentation work onto the screens. HotCategroyActivity builds its adapter from either shownCategories or categories and calls setItems with each of them, which looks like a short grid and a full one driven by two lists; I infer that from the names and calls. Two lists describing the same data have to be rebuilt together whenever the data changes, and the caller must also remember to refresh after each swap. Whether the grid is open is a property of the grid's presentation, so the adapter is a natural owner for it.

The approach is to keep the full list in items and limit only the count. A collapsedCount says how many cells the short grid may have, and an expanded flag says whether that limit applies. While collapsed, getCount returns the smaller of items.size() and collapsedCount; while expanded, it returns items.size(). The obvious alternative is to copy a sublist inside the adapter and switch between it and the full list, but that only moves the duplicate list to another place, and the copy goes stale if the caller adds to its own list and refreshes. Limiting the count always reads the live list.

Because the short grid is simply the start of the full one, no position needs translating. Cell 3 is the same entity in both states, and since getItemId returns the position, its id is the same too. That would not hold if I reserved a cell for a "more" tile, which is another way to build this. Such a tile needs its own artwork and text, and it would make a click position mean something other than an entity, so I leave the control that opens the grid to the screen.

Existing callers must notice nothing. JingchuFragment, PlatformHomeFragment and HotCategroyActivity all use the constructor with a context and a list, so that signature stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the list size and isCollapsible is always false. HotCategroyActivity can go on swapping its two lists with the same result, and can move to the new constructor whenever that suits it.

Concretely, take a list of 12 entities. Under the present lines getCount gives 12, and a short grid of 8 requires a separate list of 8. With the new constructor and a collapsedCount of 8, getCount gives 8 and isCollapsible gives true; after setExpanded(true) it gives 12, and after setExpanded(false) it gives 8 again. With a list of 5 and the same limit, getCount gives 5 in both states and isCollapsible gives false, so the screen knows it can hide its control.

Refreshing needs some care, because setItems does not notify and its callers already handle that. I keep it that way, since altering it would change when existing grids redraw. setExpanded is new and has no such history, and its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. It returns early when the state is already the requested one, which avoids rebinding every cell, and reloading its picture, for nothing. The difference between the two setters is easy to trip over, so both the opening comment and the method comments state it.

Replacing the list leaves expanded alone. If someone has opened the grid and the data reloads, having it snap shut would be irritating, and a caller that does want it closed can say so with setExpanded(false). It also means a grid can be expanded while its list is too short to be limited; nothing visible differs then, and the state simply applies to the next longer list.

A few edges remain. A collapsedCount of zero is legitimate and gives an empty grid until it is expanded. A negative one would make getCount negative, which no grid can use, so the new constructor throws IllegalArgumentException at once, where the mistake is made. A null list remains the caller's responsibility, as the comment in getCount says; isCollapsible reads the size the same way, and its comment mentions this.

Tests should pin down the compatible path first: the two-argument constructor reports the full size, before and after setExpanded. Then come the limited cases with lists shorter than, equal to and longer than collapsedCount, where the equal case must report isCollapsible as false. A registered DataSetObserver can check that setExpanded notifies once on a real change, not at all on a repeated value, and that setItems stays silent while preserving the expanded state. Finally, a negative count should throw, and getItemId should return the same id for a given position in both states.

@@ -3,6 +3,8 @@
  * from the entity's picture URL and the entity's name. Cell views are recycled through a holder
  * kept in the view tag, so findViewById runs only when a cell is first inflated. setItems only
  * swaps the list reference and does not notify, so the caller has to refresh the grid afterwards.
+ * An adapter created with a collapsed count shows only the start of the list until it is expanded;
+ * setExpanded, unlike setItems, refreshes the grid by itself.
  */
 package com.drabetro.cloud.adapter;
 
@@ -23,19 +25,64 @@
 import java.util.List;
 
 /**
- * 分类的gv适配器
+ * 分类的gv适配器，可以先只显示前几个分类，展开后显示全部
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<PlatformTypeListEntity.PlatformTypeEntity> items;
 
+    // No list is longer than this, so a grid with this limit always shows every item.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most cells the grid shows while it is collapsed.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short and the full grid and refreshes it if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has more items than the collapsed grid shows, whatever the current
+     * state is. Like getCount, it needs a non-null list.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    /**
+     * Replaces the list without refreshing the grid. An expanded grid stays expanded.
+     */
     public void setItems(List<PlatformTypeListEntity.PlatformTypeEntity> items) {
         this.items = items;
     }
 
 
     public CategoryAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collapsed grid that shows at most collapsedCount items until it is expanded.
+     */
+    public CategoryAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> items,
+                           int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.items = items;
     }
@@ -44,7 +91,8 @@
     public int getCount() {
         // items is read without a null check, so a non-null list must be set before the grid asks
         // for a count.
-        return items.size();
+        // A collapsed grid stops after collapsedCount cells; a shorter list is shown whole.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -55,6 +103,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is reordered or replaced.
+        // Expanding or collapsing keeps them, as the short grid is the start of the full one.
         return position;
     }
 
